The dashboard statistics can only be fetched as JSON, so anyone who wants the application, data type or approval figures in a spreadsheet has to convert them by hand. Offer those three list statistics as CSV downloads too, at the same addresses ending in .csv instead of .json, with the same parameters and defaults. Chinese text must open correctly in common spreadsheet programs, every field that occurs in any row needs a column, and text that looks like a formula should be marked with a leading apostrophe so it stays text. The JSON endpoints must not change.

The class comment describes the present state well: each endpoint passes its parameters to DataStatisticsService and wraps what comes back in a DataResponse. That suits a page that draws charts, but it is the only form in which the numbers leave the controller. Someone who wants them in a report has to take the JSON apart first. Nothing in the service has to be missing for this; the gap is purely in how the controller presents a result it already gets.

Three of the statistics come back as a list of maps: applyDataStatic, dataTypeStatic and applyTypeStatic. A list of maps is already a table, with keys as columns and entries as rows, so turning it into CSV needs no knowledge of what the keys mean. The remaining statistics do not have that flat shape, and flattening them would mean deciding on a layout I have no basis for. I limit the feature to the three lists.

For the address I prefer a sibling path per statistic, for example /dataTypeStatic.csv beside /dataTypeStatic.json. The alternative is a format parameter on the existing methods, but those promise a DataResponse as return type, and a method that sometimes returns one and sometimes writes a file would need a looser signature. Two test classes hold a DataStatisticsController as a field, so leaving the existing methods exactly as they are is also the safest course for code that calls them directly.

Each download declares the same request parameters and defaults as its JSON counterpart and makes the same service call. For applyDataStatic that means filterParam falling back to an empty string and maxCount to 10; for applyTypeStatic it means filterParam first and staticType second, with YYYY as fallback. Keeping these aligned matters more than it looks: a user who sees ten rows on the page and a different set in the file loses trust in both. I say so in the comments, since the defaults stand in two places.

The header row needs some care. Taking the keys of the first map is tempting, but rows need not all carry the same keys; a mapper that leaves out null columns probably produces exactly that. A field absent from the first row would then vanish from the whole file without a trace. I therefore collect the keys of all rows into a LinkedHashSet, which keeps the order of first appearance, and look up each column in each row.

Take two rows, the first with name 水文 and count 3, the second with only a name, a "b". Today the dataTypeStatic mapping answers with these inside a DataResponse, and the class maps no .csv path for them. With the download, the text after the byte order mark is a header line "name","count", then "水文","3", then "a ""b""","". The missing count becomes an empty cell, and the inner quotes are doubled, as CSV readers expect. This assumes the first map yields name before count; an unordered map may swap the columns, but header and cells still agree.

I quote every cell instead of only those that contain commas, quotes or line breaks. Conditional quoting saves a few bytes and adds a rule that can be got wrong. With every cell quoted, a value such as a,b or one with a line break inside is handled by the same single replace call, and the output is easy to assert on.

Encoding is the second trap. The operation names in this controller are Chinese, and the labels in the data probably are as well. Some spreadsheet programs open a plain UTF-8 CSV in the local code page and show garbage. A leading U+FEFF tells them the encoding, so I keep it as a named constant and start the text with it. The content type also states charset=UTF-8, and it is set before the writer is obtained, because the servlet response fixes its encoding at that moment.

Spreadsheets also interpret cells that begin with =, +, - or @ as formulas, quoted or not. A data type named =1+2 would show up as 3, which is simply wrong in a statistics table. For values that are strings I put an apostrophe in front, so the cell holds '=1+2. The check looks at the type, not just the text: an Integer of -5 stays "-5" and can still be summed. The cost is a visible apostrophe on a string such as a lone dash, which I accept and state up front.

Error handling follows the file's convention as far as it applies. The service call and the writing sit in a try block, and the catch prints the stack trace and rethrows wrapped in a RuntimeException. There is no DataResponse here to mark as failed, so that step drops out. The class comment currently claims that every endpoint wraps its result and marks a local response, so both sentences have to be reworded to separate the .json from the .csv endpoints.

The order inside the writing helper is deliberate. The entire text is assembled first, and only then are the headers set and the body written. If the service throws, or a row causes trouble while being formatted, the servlet response is still untouched and the exception travels the usual way. Streaming row by row would use less memory, but these are grouped counts for a dashboard, so the text should be small, and a half-finished download is the worse outcome.

An empty list deserves a thought. With no rows there are no keys, so no column names are known; the result is the byte order mark followed by one empty line. I consider that acceptable, since inventing headers would mean hard-coding keys that belong to the service. Other value types are printed through toString, so a date object, should one ever appear among the values, may look different from its JSON form. That still has to be checked against the real rows.

The file name in Content-Disposition is a fixed ASCII name per statistic, so no header encoding is needed. I leave the request parameters out of it. One thing outside this class needs checking before release: if a filter or proxy lets through only paths ending in .json, the new addresses have to be admitted there too. The mappings themselves are explicit, so they do not depend on any suffix matching.

A test can call the new methods with a mocked service and a mock servlet response. It should pin down the leading U+FEFF, the content type and attachment header, the union of columns when the second row has a key the first lacks, the empty cell for a missing value, doubled quotes, and the difference between the string "-5" and the number -5. One more case should let the service throw and assert that the exception arrives wrapped and nothing has been written.

@@ -1,9 +1,10 @@
 /*
  * Serves dashboard statistics under /zyfx/dataStatistics. Each endpoint forwards its request
- * parameters, with their defaults, to DataStatisticsService and wraps the result in a
- * DataResponse. Only dataOverview reads the access token, and it hands it on without resolving a
- * user. Every endpoint handles errors the same way: print the stack trace, mark the local response
- * failed, then rethrow the exception wrapped in a RuntimeException. The error therefore leaves the
+ * parameters, with their defaults, to DataStatisticsService. The .json endpoints wrap the result
+ * in a DataResponse; the .csv endpoints write the list statistics as a file download. Only
+ * dataOverview reads the access token, and it hands it on without resolving a user. Every endpoint
+ * handles errors the same way: print the stack trace, mark the local DataResponse failed where
+ * there is one, then rethrow the exception wrapped in a RuntimeException. The error therefore leaves the
  * controller instead of being returned as a response body.
  */
 package com.garralin.ns.zyfx.controller;
@@ -16,10 +17,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,12 @@
 public class DataStatisticsController {
 
     private static final Logger log = LoggerFactory.getLogger(DataStatisticsController.class);
+
+    /**
+     * Byte order mark at the start of each CSV file; without it some spreadsheet programs do not
+     * read the text as UTF-8 and garble Chinese characters.
+     */
+    private static final String CSV_BOM = "\uFEFF";
 
     /**
      * Injected by field and used by every endpoint; holds all of the counting logic.
@@ -155,6 +167,23 @@
     }
 
     /**
+     * Same parameters, defaults and service call as applyDataStatic.json, so both show the same
+     * rows.
+     */
+    @ApiOperation("数据申请下载统计导出")
+    @GetMapping("/applyDataStatic.csv")
+    public void exportApplyDataStatic(HttpServletResponse response,
+                                      @RequestParam(value = "filterParam", required = false, defaultValue = "") String filterParam,
+                                      @RequestParam(value = "maxCount", required = false, defaultValue = "10") int maxCount) {
+        try {
+            writeCsv(response, "applyDataStatic.csv", dataStatisticsService.applyDataStatic(filterParam, maxCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Takes only filterParam, which defaults to an empty string when omitted.
      */
     @ApiOperation("数据类型统计")
@@ -171,6 +200,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             response.markFailure(e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same parameter, default and service call as dataTypeStatic.json.
+     */
+    @ApiOperation("数据类型统计导出")
+    @GetMapping("/dataTypeStatic.csv")
+    public void exportDataTypeStatic(HttpServletResponse response,
+                                     @RequestParam(value = "filterParam", required = false, defaultValue = "") String filterParam) {
+        try {
+            writeCsv(response, "dataTypeStatic.csv", dataStatisticsService.dataTypeStatic(filterParam));
+        } catch (Exception e) {
+            e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
@@ -199,4 +243,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Same parameters, defaults and service call as applyTypeStatic.json.
+     */
+    @ApiOperation("审批类型统计导出")
+    @GetMapping("/applyTypeStatic.csv")
+    public void exportApplyTypeStatic(HttpServletResponse response,
+                                      @RequestParam(value = "filterParam", required = false, defaultValue = "") String filterParam,
+                                      @RequestParam(value = "staticType", required = false, defaultValue = "YYYY") String staticType) {
+        try {
+            writeCsv(response, "applyTypeStatic.csv", dataStatisticsService.applyTypeStatic(filterParam, staticType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the whole text before touching the response, so a failure while formatting does not
+     * leave a half-written download.
+     */
+    private static void writeCsv(HttpServletResponse response, String fileName, List<Map<String, Object>> rows) throws IOException {
+        // 各行的字段可能不一致，表头取所有行字段的并集
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+
+        StringBuilder csv = new StringBuilder(CSV_BOM);
+        csv.append(columns.stream().map(column -> csvCell(column)).collect(Collectors.joining(","))).append("\r\n");
+        for (Map<String, Object> row : rows) {
+            csv.append(columns.stream().map(column -> csvCell(row.get(column))).collect(Collectors.joining(","))).append("\r\n");
+        }
+
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        response.getWriter().write(csv.toString());
+    }
+
+    private static String csvCell(Object value) {
+        String text = value == null ? "" : value.toString();
+        // 以公式符号开头的文本加单引号，避免被表格软件当作公式；数值不受影响
+        if (value instanceof String && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
